In the purchase-settlement attachment list, a file stored without a suffix shows the generic icon even when its name clearly ends in something like .docx, and a suffix in capitals such as XLS gets the generic icon too. Users should be able to tell document types apart at a glance, so the icon should reflect the type in both situations. Files with no recognisable type keep the generic icon.

The icon is chosen from item.getFileSuffix() alone. When StringUtils.IsNull reports that value as missing, convert replaces it with an empty string, none of the contains checks match, and the row falls to the generic icon. The item also carries a file name, which often holds the same information, yet nothing consults it for this purpose. The second gap is letter case: contains is case-sensitive and the checks look for lower-case fragments such as doc and xls, so a suffix in capitals matches nothing although its type is perfectly clear.

Both gaps concern the text that goes into the checks, not the checks themselves, so I settle that text before matching starts. Adding upper-case variants to each check would double the conditions and still miss mixed case. Running contains over the whole file name would be worse, because a name that merely mentions doc somewhere would pick up a document icon. A small private helper that returns one normalised suffix leaves the order of the checks and their first-hit rule alone. I lower-case with Locale.ROOT, since the default locale can change letters unexpectedly: under Turkish rules a capital I does not become a plain i.

Take an item with a null suffix and the name plan.docx. Today fileSuffix becomes the empty string and the generic icon appears; with the helper it becomes docx, which already matches doc, so the document icon appears. Take a stored suffix of XLS. Today it stays XLS, fails the xls test and ends at the generic icon; afterwards it is xls and gets the spreadsheet icon. A stored docx gives docx both before and after.

The stored suffix keeps priority: the name is read only when the suffix is missing, so an unfamiliar but present suffix is not overridden by the name. Only the text after the last dot counts, so plan.v2.docx yields docx. A name without a dot, a name ending in a dot, or a missing name all yield the empty string and therefore the generic icon. Because matching stays with contains, an odd ending such as notes.mydocs would still count as a document; that looseness already applies to stored suffixes, and I leave it as it is. The comment about a missing suffix has to be reworded, because a missing suffix no longer always means an empty string.

CgjsAddActivity builds the adapter from a layout and a list and then calls setmContext, and neither call needs to differ. The view tap still passes getFileSite(). A test should pin down the null suffix with plan.docx, the XLS case, a present but unknown suffix beside a recognisable name, and names with no dot or a trailing dot. I should also check that no other screen relies on seeing the generic icon for these files, though that seems unlikely.

@@ -17,6 +17,7 @@
 import com.zalralix.materials.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 //采购结算新增 附件列表
 
@@ -35,12 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final FilesBean item, final int position) {
 
-        String fileSuffix = item.getFileSuffix();
-        // A missing suffix becomes the empty string, so none of the contains checks below match
-        // and the generic file icon is used.
-        if (StringUtils.IsNull(fileSuffix)) {
-            fileSuffix = "";
-        }
+        // The suffix is lower case and never null here. When it is empty, none of the contains
+        // checks below match and the generic file icon is used.
+        String fileSuffix = getIconSuffix(item);
         // Matching uses contains rather than equality and the checks run in order, so the first
         // hit wins. For example, docx already matches doc and xlsx already matches xls, so the
         // second test in those branches never decides the result.
@@ -78,4 +76,23 @@
 
 
     }
+
+    // Returns the lower-case suffix that decides the icon. The stored suffix wins; only when it
+    // is missing is the part of the file name after the last dot used instead. The result is
+    // empty when neither gives a suffix.
+    private String getIconSuffix(FilesBean item) {
+        String suffix = item.getFileSuffix();
+        if (StringUtils.IsNull(suffix)) {
+            suffix = "";
+            String fileName = item.getFileName();
+            if (!StringUtils.IsNull(fileName)) {
+                int dotIndex = fileName.lastIndexOf('.');
+                if (dotIndex >= 0) {
+                    suffix = fileName.substring(dotIndex + 1);
+                }
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return suffix.toLowerCase(Locale.ROOT);
+    }
 }
